The fee update request records which fee is being changed in settingType, but code outside the class cannot work with that code. Callers can only pick the fee by calling one named setter, the codes 10 to 60 exist only as literals inside each setter, and there is no way to read back the code or the fee it points to. A screen that already knows the code has to rebuild the mapping itself. Callers should be able to set a fee by its code, refer to the codes by name, and read back the current code and its fee. Nothing sent today may change.

Today each cost setter in UpdateCostApi does two things. It stores its value, and it writes a fixed number into settingType: 10 for imTextVoiceCost, 20 for videoPhoneCost, 30 for voicePhoneCost, 40 for unlockPhoneCost, 50 for unlockQQCost and 60 for unlockWXCost. The field comment makes the rule plain: settingType holds the code of the last cost setter called and stays null if none was called. The setters for uid, chargeManageId and userChargeManageId do not touch it.

The mapping between codes and fees is exactly what the server needs in order to know which fee the request changes. Yet inside the class it exists only as six bare literals spread across six setters. Outside the class it does not exist at all. settingType has no getter, which is unusual here because every other field has one. So a caller that has built a request cannot ask which fee it is about to change. A caller that receives a code from somewhere else, such as a list entry or a server response, has to write its own switch over 10 to 60 and keep that switch in step with the setters by hand.

The settings screen already works one fee at a time. It calls setImTextVoiceCost, setVoicePhoneCost or setVideoPhoneCost with the same costRan.getGoldNum() and then sets userChargeManageId from the tag of the matching view. That is a three-way choice the screen makes by itself. If the code were available to it, one call could replace those branches. I leave those lines alone; they must keep compiling and behaving as they do.

I want three things. First, the codes should be named, so the class and its callers stop repeating literals. Second, I want a setter that takes a code and a value and sets the matching fee. Third, I want read access to the current code and to the fee it refers to.

For the names I use a small public static nested class, CostType, with six int constants and a private constructor. I don't put static constants straight on UpdateCostApi because the request is probably turned into parameters by the HTTP library reading the class's declared fields. Whether that reading skips static fields still needs checking. A nested class adds no fields to the outer class, so the request body cannot gain extra keys however the library treats statics. An enum would also keep the request clean. But settingType is an Integer that goes to the server as a plain number, and int constants can be used directly in a switch and compared with that field. An enum would need a conversion step in both directions.

Each setter then writes its CostType constant instead of a literal. The values are compile-time constants equal to the old literals, so the stored numbers do not change. The header comment still lists the codes as numbers, which remains true. I extend it to mention the new entry points. The comment on the settingType field gains a pointer to its getter. The comment in setImTextVoiceCost says the only way to change settingType is to call another cost setter. That stays true, because the new setter works by calling those setters, and I add that to the comment so it does not read as contradicted.

The code-driven setter is setCost(int settingType, Integer cost). It switches on the code and returns the result of the matching setter, for example setVoicePhoneCost(cost) for CostType.VOICE_PHONE. It does not assign fields itself. That way the rule "settingType follows the last cost set" stays in one place, the named setters, and the two paths cannot drift apart. It returns this like every other setter, so it fits in a chain. An unknown code throws IllegalArgumentException with the code in the message. Because the throw happens before any setter runs, the request is left exactly as it was. I prefer that to silently ignoring the call. Ignoring it would leave settingType pointing at an earlier fee, and the server would update the wrong entry without any sign of a problem. The cost argument is an Integer like in the other setters, and a null passes straight through to the named setter just as it would if called directly.

For reading, getSettingType() simply returns the field, null included. getCost() returns the fee that belongs to the current code. When settingType is null it returns null before switching, because switching on a null Integer would unbox it and throw. The switch then maps each constant to its field. It needs a default branch or a trailing return to compile; the default branch returns null, although no setter can store any value other than the six.

Here is an example under the present code. After new UpdateCostApi().setVideoPhoneCost(5).setUnlockQQCost(8), videoPhoneCost is 5, unlockQQCost is 8 and settingType is 50, but a caller can only learn the last of these by already knowing which setter ran last. Under the new code the fields hold the same values. In addition, getSettingType() returns 50 and getCost() returns 8, because 50 is CostType.UNLOCK_QQ. On a fresh request, setCost(30, 12) leaves voicePhoneCost at 12 and settingType at 30, exactly as setVoicePhoneCost(12) would. setCost(70, 1) throws with the message "Unknown settingType: 70" and changes nothing. On a request where no cost setter has run, both getSettingType() and getCost() return null.

Nothing a caller sends changes. No instance field is added, renamed or removed. Every existing setter keeps its name, signature and return value, and stores the same number in settingType as before. The new members are methods plus a nested type, so anything that builds parameters from instance fields sees the same set as before. getApi is untouched.

A test should pin down the following. For each of the six constants, setCost(code, value) should leave the matching getter equal to value and getSettingType() equal to code, with getCost() returning value. Calling the named setter directly should give the same settingType as setCost with the matching constant. An unknown code should throw and leave both settingType and every cost field unchanged. A fresh request should report null from both readers. A mixed chain like the one above should report the last code and its fee, while the earlier fee stays stored in its own field.

@@ -2,7 +2,9 @@
  * Fee update request built with chained setters that each return this. Each cost setter also
  * writes settingType with its own code: imTextVoiceCost 10, videoPhoneCost 20, voicePhoneCost 30,
  * unlockPhoneCost 40, unlockQQCost 50 and unlockWXCost 60. The uid, chargeManageId and
- * userChargeManageId setters leave settingType alone.
+ * userChargeManageId setters leave settingType alone. The codes are also named in CostType,
+ * setCost(code, value) picks the cost setter from a code, and getSettingType and getCost read back
+ * the current code and the cost that belongs to it.
  */
 package com.pelvelix.hongyou.http.request;
 
@@ -19,6 +21,22 @@
     }
 
     /**
+     * Values of settingType, one per cost. Kept in a nested class so the request itself gains no
+     * fields.
+     */
+    public static final class CostType {
+        public static final int IM_TEXT_VOICE = 10;
+        public static final int VIDEO_PHONE = 20;
+        public static final int VOICE_PHONE = 30;
+        public static final int UNLOCK_PHONE = 40;
+        public static final int UNLOCK_QQ = 50;
+        public static final int UNLOCK_WX = 60;
+
+        private CostType() {
+        }
+    }
+
+    /**
      * 用户Id
      */
     private Long uid;
@@ -27,6 +45,7 @@
     /**
      * Holds the code of the last cost setter called, or null if none was called. For example,
      * setVideoPhoneCost(5).setUnlockQQCost(8) leaves settingType at 50 while both costs stay set.
+     * Read it back with getSettingType(), and the matching cost with getCost().
      */
     private Integer settingType;
     private Integer videoPhoneCost;
@@ -53,8 +72,9 @@
     public UpdateCostApi setImTextVoiceCost(Integer imTextVoiceCost) {
         this.imTextVoiceCost = imTextVoiceCost;
         // Written together with the cost so the two stay in step. There is no setter for
-        // settingType itself, so the only way to change it is to call another cost setter.
-        settingType = 10;
+        // settingType itself, so the only way to change it is to call another cost setter,
+        // directly or through setCost.
+        settingType = CostType.IM_TEXT_VOICE;
         return this;
     }
 
@@ -77,7 +97,7 @@
 
     public UpdateCostApi setUnlockPhoneCost(Integer unlockPhoneCost) {
         this.unlockPhoneCost = unlockPhoneCost;
-        settingType = 40;
+        settingType = CostType.UNLOCK_PHONE;
         return this;
     }
 
@@ -87,7 +107,7 @@
 
     public UpdateCostApi setUnlockQQCost(Integer unlockQQCost) {
         this.unlockQQCost = unlockQQCost;
-        settingType = 50;
+        settingType = CostType.UNLOCK_QQ;
         return this;
     }
 
@@ -97,7 +117,7 @@
 
     public UpdateCostApi setUnlockWXCost(Integer unlockWXCost) {
         this.unlockWXCost = unlockWXCost;
-        settingType = 60;
+        settingType = CostType.UNLOCK_WX;
         return this;
     }
 
@@ -116,7 +136,7 @@
 
     public UpdateCostApi setVideoPhoneCost(Integer videoPhoneCost) {
         this.videoPhoneCost = videoPhoneCost;
-        settingType = 20;
+        settingType = CostType.VIDEO_PHONE;
         return this;
     }
 
@@ -126,7 +146,60 @@
 
     public UpdateCostApi setVoicePhoneCost(Integer voicePhoneCost) {
         this.voicePhoneCost = voicePhoneCost;
-        settingType = 30;
-        return this;
+        settingType = CostType.VOICE_PHONE;
+        return this;
+    }
+
+    public Integer getSettingType() {
+        return settingType;
+    }
+
+    /**
+     * Sets the cost that belongs to the given code by calling its own setter, so settingType ends
+     * up equal to the code. A code that is not one of CostType throws IllegalArgumentException and
+     * leaves the request unchanged.
+     */
+    public UpdateCostApi setCost(int settingType, Integer cost) {
+        switch (settingType) {
+            case CostType.IM_TEXT_VOICE:
+                return setImTextVoiceCost(cost);
+            case CostType.VIDEO_PHONE:
+                return setVideoPhoneCost(cost);
+            case CostType.VOICE_PHONE:
+                return setVoicePhoneCost(cost);
+            case CostType.UNLOCK_PHONE:
+                return setUnlockPhoneCost(cost);
+            case CostType.UNLOCK_QQ:
+                return setUnlockQQCost(cost);
+            case CostType.UNLOCK_WX:
+                return setUnlockWXCost(cost);
+            default:
+                throw new IllegalArgumentException("Unknown settingType: " + settingType);
+        }
+    }
+
+    /**
+     * Returns the cost named by settingType, or null if no cost setter has been called.
+     */
+    public Integer getCost() {
+        if (settingType == null) {
+            return null;
+        }
+        switch (settingType) {
+            case CostType.IM_TEXT_VOICE:
+                return imTextVoiceCost;
+            case CostType.VIDEO_PHONE:
+                return videoPhoneCost;
+            case CostType.VOICE_PHONE:
+                return voicePhoneCost;
+            case CostType.UNLOCK_PHONE:
+                return unlockPhoneCost;
+            case CostType.UNLOCK_QQ:
+                return unlockQQCost;
+            case CostType.UNLOCK_WX:
+                return unlockWXCost;
+            default:
+                return null;
+        }
     }
 }
